The rule for when the previous and next page buttons are enabled is written out separately in several handlers of the paged table, and a click evaluates it before the page has even moved. Keep that rule in one place so paging stays easy to change, with unchanged behaviour for users.

Both button handlers do the same three things: test index against a bound, set their own button from that test, then move index and select the new number in comboBox. The selection runs comboBox_itemStateChanged, which parses the number, shows the page and sets both buttons with the very same conditions. So the first test in each handler judges the page being left, and its answer is overwritten a moment later. Anyone changing the paging rule has to touch two copies of each condition, one of which has no lasting effect.

With count 3 and index 1, a click on next checks 2>2, enables butNext, moves index to 2 and selects "2"; the listener then checks 3>2 and disables butNext, while butUp is enabled. With the handler reduced to the move and the selection, the listener computes 3<=2 for butNext, which is false, and 1>=0 for butUp, which is true. The end state is identical. Going up from index 1 ends at 0 either way, with butUp off and butNext on.

I considered a shared helper called from all three methods, but that would keep the pointless evaluation before the move. The listener is the better home, because it also covers a number picked or typed in the box. This relies on the selection really changing, since an unchanged selection fires no event. It does change: the listener sets index from the selected number, so a step of one always gives a different text. Inside the listener, each if/else only passes a boolean on, so I hand the negated condition straight to setEnabled, keeping the same arithmetic.

The comments on the two handlers describe the early check and have to be reworded. The handler names and signatures stay, because the action adapters call them. A test should pin both buttons' states on the first, middle and last page, reached by button and by box, and also with a single page, where both must be disabled.

@@ -412,25 +412,19 @@
   }
 
   /**
-   * The button's state comes from the index before it moves; selecting the new number then runs
-   * comboBox_itemStateChanged, which shows that page and sets both buttons again.
+   * Selecting the new number runs comboBox_itemStateChanged, which shows that page and sets both
+   * buttons.
    */
   public void butUp_actionPerformed(ActionEvent e) {
-    if(index-1<0)
-      butUp.setEnabled(false);
-    else butUp.setEnabled(true);
     index--;
     comboBox.setSelectedItem(String.valueOf(index));
   }
 
   /**
-   * With count 3 and index 1, the check 2>2 is false, index becomes 2, and selecting "2" shows
-   * that page and disables this button.
+   * With count 3 and index 1, index becomes 2, and selecting "2" shows that page and disables
+   * this button.
    */
   public void butNext_actionPerformed(ActionEvent e) {
-    if(index+1>count-1)
-      butNext.setEnabled(false);
-    else butNext.setEnabled(true);
     index++;
     comboBox.setSelectedItem(String.valueOf(index));
   }
@@ -449,12 +443,8 @@
                                       getSelectedItem().toString());
       index=index2;
       showTable(index2);
-      if(index+1>count-1)
-        butNext.setEnabled(false);
-      else butNext.setEnabled(true);
-      if(index-1<0)
-        butUp.setEnabled(false);
-      else butUp.setEnabled(true);
+      butNext.setEnabled(index+1<=count-1);
+      butUp.setEnabled(index-1>=0);
     }
   }
 
